Paging between the side-by-side views depends only on how far the row has moved at release, so a quick short flick springs back. Please make a fast horizontal flick turn one page in its direction, never past the first or last page, while slow drags keep today's 20% rule.

Since flicks tend to follow each other, a finger landing on a row that is still settling should hold it, without that touch reaching the page content. A mere tap then lets it finish. A cancelled gesture should return to the current page without a page-change notification. The stop-touch setting must keep working.

The release branch in onTouchEvent knows two things: which side of touchDownX the finger ended on, and getScrollX(). It adds 0.8 or 0.2 of the width to the scroll offset and divides by the width, which is the 20% rule. How fast the finger was moving never enters into it, so a flick and a slow nudge that end at the same offset are treated alike.

Take a width of 1000 with page 1 resting at offset 1000. A quick leftward flick that leaves the row at 1100 gives (1100 + 800) / 1000, which truncates to 1, and the row springs back. The mirror case, a rightward flick ending at 900, gives (900 + 200) / 1000, again 1. The user has to haul the page a full fifth of the width, which is not how paging normally feels on Android.

What is missing is a velocity, and the platform's VelocityTracker supplies it. I could estimate speed from touchDownX and the gesture's duration, but that averages the whole drag: a long hold followed by a flick would look slow, and a quick drag followed by a pause would look fast. The tracker concentrates on recent movement, which is what a flick is about.

The tracker has to be fed from both touch methods. While a child owns the gesture, the events pass through onInterceptTouchEvent; once this layout owns it, they arrive in onTouchEvent. The one event that can reach both is the down, so I start a fresh tracker and record the down in the intercept method, and have onTouchEvent record everything except the down. Starting fresh on each down also covers a gesture whose end never reached this view.

For the threshold, the scaled minimum fling velocity from ViewConfiguration is tempting, but it is low enough that an ordinary drag released while still moving would count as a flick and undermine the 20% rule. I prefer 400 dp per second scaled by the display density, so at density 2 the limit is 800 pixels per second. The configuration's maximum fling velocity still serves as the cap. Anything below the limit is reported as 0, so the page choice only has to look at the sign.

Choosing the page for a flick needs care at exact page boundaries. The intercepting move only takes the gesture over and does not scroll, so a very fast flick can be released with the row still exactly at 1000. Leftward, integer division plus one gives 2, as wanted. Rightward, plain truncation would give 1 and the flick would do nothing, so I round up and subtract one: 1000 gives 0, and 900 gives 0 as well. For the earlier leftward flick, 1100 gives 1 + 1 = 2.

Working from the offset rather than from currentIndex plus or minus one also handles a finger that changes its mind. If page 1 is dragged right to 800 and then flicked left, the answer is 0 + 1 = 1, so the row returns to page 1 instead of jumping over it to page 2. The cost is that a second flick landing before the row has reached page 2 finishes the trip to page 2 and does not go on to page 3. I find that predictable, and it keeps a flick to one page.

At the ends, the arithmetic can produce -1 or the child count, so the result is clamped to the existing children. A leftward flick on the last page then yields the last page again, and since that equals currentIndex the listener stays quiet. When a page does change, the listener is still called before currentIndex is assigned and before the Scroller starts, so code reacting to onPageChanged sees the same order as now. The activity that compares its page index with getSelectedIndex is unaffected, because I do not touch selectedIndex.

Flicks come in quick succession, which brings up a finger landing while the row is settling. At present the down only records coordinates and the Scroller keeps running, so computeScroll goes on applying the animation's position on each frame while moves call scrollBy. The two fight over the offset. The down therefore has to stop the Scroller; abortAnimation ends the animation without moving the view, so the row stays under the finger.

Stopping it creates an obligation: if a child then consumed the touch, nobody would settle the row and it would be stranded between pages. So a down that catches the row midway is intercepted, and the release is guaranteed to arrive here. If the offset already equals the Scroller's final position, the row is in place, and the touch goes on to the child as usual even though the animation has not formally finished.

With stopTouch set, claiming the down would go wrong. onTouchEvent handles that down as a move and usually leaves it unclaimed, so no release would follow. In that mode I leave the settle running on the down. A drag that is later taken over past the slop does stop it, because from then on this layout moves the row and will see the end of the gesture.

A tap on a caught row should not change the page. Suppose the row is heading for page 2 and is held at 1300. Under the present arithmetic a release without movement gives (1300 + 200) / 1000 = 1, turning the row around and notifying the listener. If the total travel is within touchSlop, I go to currentIndex, which is already 2. If no page has been recorded yet, currentIndex is -1 and the distance rule decides as it does now.

ACTION_CANCEL currently falls to the default branch and leaves the row wherever it is. Now that a touch can stop the settle, that gap matters more, so a cancel settles back on the current page, or on page 0 if none is recorded, and does not call the listener, since the page has not changed. Releases and cancels share one settling method. It does nothing when the row is already in place; otherwise a release with no distance to cover would start an empty animation for the next touch to run into.

Tests should pin down flicks in both directions from page 1, including one released at exactly 1000, flicks at both ends without a notification, and slow drags on either side of the 20% mark. They should also cover a tap on a row held at 1300 on its way to page 2, a cancel halfway with no callback, and a down during settling with stopTouch set, which must leave the animation running. How the speed limit feels still has to be checked on a real device.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewConfigurationCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -24,8 +25,19 @@
  * Function：横向滚动容器
  */
 public class ScrollerLayout extends RelativeLayout {
+    /**
+     * Release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY = 400;
+
     private Scroller scroller;
     private int touchSlop;
+    /**
+     * Both limits are in pixels per second. velocityTracker is only held while a gesture runs.
+     */
+    private int minFlickVelocity;
+    private int maxFlickVelocity;
+    private VelocityTracker velocityTracker;
     /**
      * touchDownX is where the gesture began and decides swipe direction on release. lastTouchX is
      * the point the next scroll step is measured from.
@@ -58,6 +70,9 @@
         scroller = new Scroller(context);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
+        float density = context.getResources().getDisplayMetrics().density;
+        minFlickVelocity = (int) (MIN_FLICK_VELOCITY * density);
+        maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
 
         initialViewId = array.getResourceId(0, -1);
         array.recycle();
@@ -112,10 +127,26 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Every gesture is measured on its own.
+            releaseVelocityTracker();
+        }
+        trackVelocity(ev);
+
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = ev.getRawX();
                 lastTouchX = touchDownX;
+                // A finger landing on a settling row holds it. The touch is kept from the
+                // children then, so that the release comes here and the row settles again. With
+                // stopTouch set the down would not be claimed, so the settle is left running.
+                if (!stopTouch && !scroller.isFinished()) {
+                    boolean betweenPages = getScrollX() != scroller.getFinalX();
+                    scroller.abortAnimation();
+                    if (betweenPages) {
+                        return true;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchMoveX = ev.getRawX();
@@ -124,9 +155,16 @@
                 // Past the paging slop, the drag is taken from the children. lastTouchX already
                 // follows the finger, so the first scroll step starts here.
                 if (subX > touchSlop) {
+                    // From here on the finger moves the row, not a settle still under way.
+                    scroller.abortAnimation();
                     return true;
                 }
 
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child.
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -137,6 +175,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // onInterceptTouchEvent has already recorded the down event.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(event);
+        }
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming the down event keeps later moves coming here. With stopTouch set, the
@@ -162,33 +205,94 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                int index;
-                if (event.getRawX() < touchDownX) {
-                    // A leftward swipe advances once 20% of the next page shows, and a rightward
-                    // one goes back once 20% of the previous page shows. With width 1000, scrollX
-                    // 300 swiping left gives (300 + 800) / 1000 = 1, and scrollX 700 swiping right
-                    // gives 900 / 1000 = 0.
-                    index = (int) ((getScrollX() + getWidth() * 0.8) / getWidth());
-                } else {
-                    index = (int) ((getScrollX() + getWidth() * 0.2) / getWidth());
-                }
+                int flickVelocity = computeFlickVelocity();
+                releaseVelocityTracker();
+                int index = findReleasePage(event.getRawX() - touchDownX, flickVelocity);
 
                 if (currentIndex != index && pageChangeListener != null) {
                     pageChangeListener.onPageChanged(index);
                 }
                 currentIndex = index;
                 currentView = getChildAt(currentIndex);
-                // The Scroller animates from the current offset to the page start. invalidate
-                // starts the computeScroll loop, and the case then falls through to the default.
-                int newX = index * getWidth();
-                int delta = newX - getScrollX();
-                scroller.startScroll(getScrollX(), 0, delta, 0);
-                invalidate();
+                settleToPage(index);
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                // The page has not changed, so the row goes back to it and nobody is told. The
+                // case then falls through to the default.
+                releaseVelocityTracker();
+                settleToPage(Math.max(currentIndex, 0));
             default:
                 return super.onTouchEvent(event);
 
         }
         return super.onTouchEvent(event);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the horizontal speed of the gesture in pixels per second, negative for a finger
+     * moving left, or 0 if it is too slow for a flick.
+     */
+    private int computeFlickVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        int velocityX = (int) velocityTracker.getXVelocity();
+        return Math.abs(velocityX) >= minFlickVelocity ? velocityX : 0;
+    }
+
+    /**
+     * Picks the page to settle on after a release. dragX is the distance from the down point,
+     * negative to the left, and flickVelocity comes from computeFlickVelocity.
+     */
+    private int findReleasePage(float dragX, int flickVelocity) {
+        // A tap changes no page. On a row caught while settling it lets the row finish.
+        if (Math.abs(dragX) <= touchSlop && currentIndex != -1) {
+            return currentIndex;
+        }
+
+        int index;
+        if (flickVelocity < 0) {
+            // The next page start to the right of the offset: 1000 and 1100 both give 2 with
+            // width 1000.
+            index = getScrollX() / getWidth() + 1;
+        } else if (flickVelocity > 0) {
+            // The next page start to the left of the offset: 1000 and 900 both give 0.
+            index = (int) Math.ceil((double) getScrollX() / getWidth()) - 1;
+        } else if (dragX < 0) {
+            // A leftward swipe advances once 20% of the next page shows, and a rightward
+            // one goes back once 20% of the previous page shows. With width 1000, scrollX
+            // 300 swiping left gives (300 + 800) / 1000 = 1, and scrollX 700 swiping right
+            // gives 900 / 1000 = 0.
+            index = (int) ((getScrollX() + getWidth() * 0.8) / getWidth());
+        } else {
+            index = (int) ((getScrollX() + getWidth() * 0.2) / getWidth());
+        }
+        return Math.max(0, Math.min(index, getChildCount() - 1));
+    }
+
+    /**
+     * Animates from the current offset to the start of the page. invalidate starts the
+     * computeScroll loop.
+     */
+    private void settleToPage(int index) {
+        int delta = index * getWidth() - getScrollX();
+        if (delta == 0) {
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, delta, 0);
+        invalidate();
     }
 
     @Override
